Scanning a code from an album picture loads the whole picture at full resolution before any background work starts. A large photo therefore freezes the screen and can exhaust memory. Meanwhile the live camera starts again behind the picture being read, so it competes for memory and may answer with a different code.

Picking a picture should keep the screen responsive, use modest memory where a smaller version is enough, and still find codes that need full detail. The camera should stay closed on return from the picker until the picture is done, then come back if nothing was found. Existing messages stay the same.

The album path does its heaviest work in the wrong place. scanPickedImage calls loadBitmap directly and only then starts a thread, and that thread posts showLoading and runs the recogniser. The method shows a toast itself without switching threads, so it is running on the UI thread, and the open, read and decompress steps all happen there. The user gets no loading indicator during the slowest part, because showLoading is only posted once the bitmap already exists.

The second problem is size. loadBitmap calls decodeStream with no options, so every picture is expanded to its full dimensions. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes, just to look for a code that usually survives heavy reduction. The catch clause there names Exception, and OutOfMemoryError is not an Exception, so a picture that does not fit takes the process down instead of ending in the "no picture" toast.

The third problem is the camera. onResume opens it whenever no open is pending, no scan has succeeded, the top view is not recognising a bitmap and permission is held. Nothing there knows about the picture that scanPickedImage is reading. Android delivers an activity result before onResume, so the camera comes up just as the recogniser starts on the picture. Whatever the lens points at can then probably produce its own result and close the screen, although the user has explicitly chosen a picture.

For the size I want passes that go from coarse to fine. I read only the bounds first, pick the largest power of two that still leaves the longest side at 1000 pixels or more, and halve it after each pass without a result until it reaches 1. Powers of two suit inSampleSize, which rounds other values down to one anyway. Ending at 1 matters most: the last pass is the same full-resolution decode that happens today, so a tiny code in a big photo is still tried at full detail.

A single fixed cap would be shorter, but it would quietly lose codes that are readable now. Going straight to full size on the worker thread would cure the freeze and leave the memory peak for every picture. Coarse to fine costs extra time only when the reduced versions give nothing, and each extra pass is much cheaper than the one after it.

Take the 4032 by 3024 photo with a clear code. Today it is decoded once at full size. With the new passes, 4032 divided by 2 is 2016 and divided by 4 is 1008, both at least 1000, while divided by 8 it is 504, so the first sample size is 4. The first bitmap is 1008 by 756, about 3 million bytes, and if the recogniser finds the code there the work stops. If not, sizes 2 and 1 follow. An 800 by 600 screenshot starts at 1 and gets exactly one pass, as now.

An unreadable picture needs care, because the bounds then come back as zero or negative. The largest side divided by 2 is nowhere near 1000, so the sample size stays 1, one decode is attempted, it yields null, and the existing "没有图片被获取" text is shown. A null Uri follows the same route, since openInputStream throws and the exception is caught. I have to tell "nothing could be loaded" from "loaded but no code" across several passes, so the worker carries a flag that becomes true once any pass produces a bitmap.

Running out of memory should end a pass, not the app. I catch OutOfMemoryError beside Exception around the decode. If the full-size pass of a huge photo fails after the smaller ones loaded without a code, the user sees scan_no_data, which is accurate enough: the picture was read and no code was found. Each bitmap is recycled before the next is decoded, so two sizes never need to be held at once. process returns its result directly and only its text is used afterwards, so recycling at that point should be safe.

The stream handling has a small leak that matters more once a picture is opened several times: if decoding throws, close is never reached. Bounds and pixels go through one helper that closes in a finally block and tolerates a null stream. This does rely on the provider allowing the same Uri to be opened again, which content providers normally do.

For the camera I keep a count of picture scans in progress, not a boolean. If a second picture is somehow chosen while the first is still being read, the first one finishing without a result must not bring the camera up under the second. The count goes up in scanPickedImage and down inside the runOnUiThread block, so it is touched only on the UI thread and needs no locking.

Reopening then has two callers: onResume, and the point where a picture yields nothing. I move the onResume condition into one method and add the count and lifecycleState to it. onResume sets lifecycleState to 1 before that point, so its other conditions work as before. If the picture finishes while the screen is paused, nothing opens, and the next onResume finds the count at zero and opens the camera. startPreview gets the same count check, because the top view can ask for the camera by that route too.

One case I leave alone is the process being killed while the picker is open. The rebuilt screen probably opens the camera during creation, before the picture arrives, and cameraOpenRequested is then already true. The shared method sees that and does not open it a second time, but the camera does run alongside the picture as it does now. Also, a pause during a picture scan can probably now reach the close and release calls without an open camera, so I want to check that on a device.

Leaving the screen midway should not burn through the remaining passes. The loop checks isFinishing before each one, and the result handler already ignores a finishing activity. The visible behaviour that can shift is a picture containing several codes, where a reduced version may surface a different one first; I accept that, since nothing today promises which is chosen. IntentNavigator and ShoppingFragment start the screen by its class, and that keeps working because only private members change shape.

Tests should pin the first sample size: 1 for longest sides of 800 and 1999, 2 for 2000, 4 for 4032, and 1 when bounds are unavailable. On a device I would check that a photo whose code is only legible at full detail is still recognised, that both toasts keep their texts, that the camera stays closed while a picture is being read, and that it returns after a picture with no code.

@@ -6,6 +6,8 @@
  * setupScanDisplay, and onPreviewFrameShow sets the scan region. lifecycleState,
  * cameraOpenRequested and cameraPermitted are shared between lifecycle methods and callbacks, so
  * events after onPause are dropped and onResume reopens the camera only when no open is pending.
+ * An album image is read and decoded on its own thread, from a reduced size up to full
+ * resolution; the camera is not reopened until that work ends without a result.
  */
 package com.app.shanghai.metro.ui.scan;
 
@@ -55,6 +57,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanCodeActivity extends BaseActivity implements ScanRecognizer.CallbackProvider {
+    /**
+     * The first pass over an album image keeps its longest side at or above this many pixels;
+     * images too small to be halved under that rule are read at full size straight away.
+     */
+    private static final int ALBUM_FIRST_PASS_SIDE = 1000;
+
     @BindView(R.id.mSurfaceView)
     APTextureView mSurfaceView;
     @BindView(R.id.mTopViewContainer)
@@ -88,9 +96,15 @@
     private Rect scanRect;
     /**
      * True after initData or the permission result opened the camera and cleared in onPause, so
-     * the first onResume after an open skips a second open, while a resume after a pause reopens.
+     * the first onResume after an open skips a second open, while a resume after a pause reopens
+     * unless an album image is still being scanned.
      */
     private boolean cameraOpenRequested = false;
+    /**
+     * Number of album images being read or decoded. Only touched on the UI thread; while it is
+     * above zero the camera is not reopened.
+     */
+    private int albumScansRunning = 0;
     // 0: created, 1: resumed, -1: paused
     private int lifecycleState = 0;
     private boolean scanSucceeded = false;
@@ -212,23 +226,45 @@
     }
 
     private void scanPickedImage(Uri uri) {
-        Bitmap bitmap = loadBitmap(ScanCodeActivity.this, uri);
-        if (bitmap == null) {
-            showToast("没有图片被获取");
-        } else {
-            // Decoding runs on a new thread; showLoading is posted to the UI thread and
-            // handleScanResult switches back for the result.
-            new Thread(() -> {
-                runOnUiThread(this::showLoading);
+        // Counted before onResume runs, so the camera stays closed while the image is scanned.
+        albumScansRunning++;
+        // Reading and decoding run on a new thread; showLoading is posted to the UI thread and
+        // handleScanResult switches back for the result.
+        new Thread(() -> {
+            runOnUiThread(this::showLoading);
+            scanAlbumImage(uri);
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Tries the image at a reduced size first and doubles the
+     * resolution after each pass without a result, ending with the full-size image.
+     */
+    private void scanAlbumImage(Uri uri) {
+        MaScanResult result = null;
+        boolean imageLoaded = false;
+        int sampleSize = firstSampleSize(uri);
+        // Halving 1 gives 0, which ends the loop after the full-size pass.
+        while (result == null && sampleSize >= 1 && !isFinishing()) {
+            Bitmap bitmap = loadBitmap(uri, sampleSize);
+            if (bitmap != null) {
+                imageLoaded = true;
                 MaScanEngineServiceImpl instance = new MaScanEngineServiceImpl();
-                MaScanResult result = instance.process(bitmap);
-                handleScanResult(result);
-            }).start();
-        }
-    }
-
-    private void handleScanResult(MaScanResult result) {
+                result = instance.process(bitmap);
+                // Freed before the next, larger pass is decoded.
+                bitmap.recycle();
+            }
+            sampleSize /= 2;
+        }
+        handleScanResult(result, imageLoaded);
+    }
+
+    /**
+     * imageLoaded tells an image without a code from one that could not be read at all.
+     */
+    private void handleScanResult(MaScanResult result, boolean imageLoaded) {
         runOnUiThread(() -> {
+            albumScansRunning--;
             // Skips all UI work if the activity is already finishing.
             if (!isFinishing()) {
                 hideLoading();
@@ -236,24 +272,60 @@
                     EventBus.getDefault().post(new EventModels.MessageEvent(result.text));
                     finish();
                 } else {
-                    showToast(getString(R.string.scan_no_data));
+                    if (imageLoaded) {
+                        showToast(getString(R.string.scan_no_data));
+                    } else {
+                        showToast("没有图片被获取");
+                    }
+                    resumeLiveScan();
                 }
             }
         });
     }
 
     /**
-     * Returns null when the stream cannot be opened or decoded; the exception is only printed.
-     */
-    private Bitmap loadBitmap(Context context, Uri imageUri) {
+     * Largest power of two that keeps the longest side at or above ALBUM_FIRST_PASS_SIDE, or 1
+     * when the image is small or its bounds cannot be read.
+     */
+    private int firstSampleSize(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= ALBUM_FIRST_PASS_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(Uri imageUri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeImage(imageUri, options);
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or decoded, when the image does not fit in
+     * memory, or when only bounds are requested; a failure is only printed.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) {
         Bitmap image = null;
+        InputStream inputStream = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            InputStream inputStream = resolver.openInputStream(imageUri);
-            image = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-        } catch (Exception e) {
+            ContentResolver resolver = getContentResolver();
+            inputStream = resolver.openInputStream(imageUri);
+            image = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return image;
@@ -301,15 +373,9 @@
             scanController.setScanService(scanService);
         }
         // Example: after initData opened the camera, cameraOpenRequested is true and this is
-        // skipped; after onPause cleared it, a return reopens if permitted.
-        if (!cameraOpenRequested && !scanSucceeded && !topView.isBitmapRecognizing()) {
-            if (cameraPermitted) {
-                try {
-                    openCamera();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // skipped; after onPause cleared it, a return reopens if permitted and no album image is
+        // being scanned.
+        resumeLiveScan();
 
         if (topView != null) {
             topView.onResume();
@@ -403,8 +469,9 @@
                 scanController = new ScanRecognizer();
                 scanController.setScanService(scanService);
             }
-            // Opens only when the service has no camera, avoiding a second open of a live camera.
-            if (scanService != null && scanService.getCamera() == null) {
+            // Opens only when the service has no camera, avoiding a second open of a live camera,
+            // and never while an album image is being scanned.
+            if (scanService != null && scanService.getCamera() == null && albumScansRunning == 0) {
                 openCamera();
             }
         }
@@ -458,6 +525,23 @@
         scanController.resetState();
         if (topView != null) {
             topView.onPause();
+        }
+    }
+
+    /**
+     * Reopens the camera for live scanning, from onResume or after an album image gave no
+     * result. Does nothing while paused, without permission, when an open was already requested,
+     * or while an image is still being recognized.
+     */
+    private void resumeLiveScan() {
+        if (lifecycleState != 1 || cameraOpenRequested || scanSucceeded || albumScansRunning > 0) {
+            return;
+        }
+        if (!topView.isBitmapRecognizing() && cameraPermitted) {
+            try {
+                openCamera();
+            } catch (Exception e) {
+            }
         }
     }
 
